Pressing save (or Done) on the weight/height screen with nothing typed sends an entry with a value of 0 to the server, and it then shows up in the child's history. Unreadable input, such as a stray character in the pound or foot field, fails silently: no progress, no message, nothing saved. The user gets no hint about what went wrong. A blank, zero or unreadable entry should not be saved. Instead, the input on the panel the user is looking at should be clearly flagged so they can correct it and try again.

Both save paths build the model straight from whatever the panel reads. In saveWeight the value comes from getWeightValueEntered with the current panel. That helper returns 0 when the fields are blank and throws NumberFormatException for text that Float.valueOf cannot parse. saveHeight has the same shape with getHeightValueEntered. The javadoc on saveWeight already says the thrown case "is only logged and nothing is sent". So there are two failure modes. One sends a meaningless entry and the other does nothing visible.

Two examples show this. With the metric panel shown and the field empty, getWeightValueEntered(true) returns 0. The Weight goes out with value 0, the progress dialog opens, and on success the list reloads with a 0 kg row. With the imperial panel shown, "abc" in the lb field and "8" in oz, Float.valueOf("abc") throws inside the outer try. The catch hands the exception to EventLog.logException and the method returns. The keyboard has already been hidden by saveParams, so the screen just sits there.

I want one rule for both modes: read the value first, treat an unparseable entry as 0, and send nothing unless the result is above 0. Zero and negative values are not real measurements, so value <= 0 is the cut. Anything that passes is built and sent exactly as today, with the same year, day, month and measurement system. It goes through the same progress dialog and GetHWAddCallback. Mixed imperial entries stay valid: a blank lb field with "8" oz still gives 0.5 and still saves.

The showMetric and showImperial methods already handle a bad number the same way. They wrap the getter in a try, catch NumberFormatException, set val to 0, and act only when it is above 0. I follow that pattern with an inner try around the getter. The outer catch (Exception) stays for anything else thrown while building or sending, and it still logs through EventLog. I don't want to turn ordinary typing mistakes into logged exceptions. Dropping that outer catch would also change how unrelated failures behave.

For feedback, I use EditText.setError on the field of the panel currently shown and then request focus, which pops the error message. This is better than a toast because it points at the exact input and clears itself as soon as the user edits that field. The file has no dedicated "invalid value" string. Adding a resource is outside this file, so the message reuses the hint that onCreateView put on mMetricValue. That hint is the mode's own "enter weight" or "enter height" prompt, so it reads sensibly on either panel. On the metric panel the mark goes on mMetricValue. On the imperial panel it goes on mImperialLbValue. The two imperial fields are read as one combined value, so I can't always tell which one is at fault. Marking the first one is a reasonable anchor.

The stale mark needs care. An error only clears when that field's text changes. Suppose the lb field is flagged, the user fills only oz and saves successfully. The lb mark would then linger. So after validation passes, both marked fields have their error reset before the save goes out. I put this in a small helper used by the marking helper as well, so marking always starts from a clean state. Only mMetricValue and mImperialLbValue ever get marked, so only those two are reset.

Switching units also needs it. A radio tap moves to the other panel, and an error on the hidden field would otherwise reappear when the user switches back. The radio onClick therefore clears the marks before calling showMetric or showImperial, and its javadoc needs to say so. The ViewSwitcher logic and the conversions themselves don't change.

The save button's analytics event is logged in onClickListener before saveParams runs, and its comment says it fires whether or not the save succeeds. That remains true, and a rejected entry still counts as a tap on the add button. saveParams still hides the keyboard before calling the save method. mWHAdded is set only in GetHWAddCallback, so a rejected entry leaves it untouched and onDestroy reports the same as before. The file's header comment describes the save flow, so I extend it with a sentence about rejected entries. The saveWeight javadoc, which talks about a bad number only being logged, is rewritten because it would become false.

Edge cases: "0" typed explicitly is rejected like a blank. "-2" would parse but is not above 0, so it is rejected too. In height imperial mode, "0" ft with "0" in gives 0 and is rejected, while "0" ft with "30" in gives 30 and saves. A number that parses but is implausibly large still goes through. Range limits are a separate question I don't want to mix in here.

A test should check, for each mode and each panel, that a blank save makes no call to addWeight or addHeight and leaves an error on the shown field. It should check that unparseable text behaves the same and is no longer logged as an exception. It should check that a valid entry such as 7 lb 8 oz still sends 7.5 with measurementSystem "IMPERIAL" and clears any earlier mark. Finally, it should check that a radio tap removes a mark left on the other panel.

@@ -4,7 +4,8 @@
  * header and picks metric or imperial input from the user's setting. The radio buttons carry
  * whatever is typed across between the two panels of a ViewSwitcher. Saving builds a Weight or
  * Height from the entry and the chosen date, sends it through the matching API and, on success,
- * reloads the list, which is sorted newest first and bound to one shared adapter. Row deletions
+ * reloads the list, which is sorted newest first and bound to one shared adapter. A blank, zero
+ * or unreadable entry is not sent; the shown input is marked with an error instead. Row deletions
  * arrive as an unexported broadcast carrying a row position, received only between onResume and
  * onPause, and onDestroy tells the optional callback whether any entry was added.
  */
@@ -438,16 +439,27 @@
     }
 
     /**
-     * Builds a Weight from the entry and mDate and sends it. A bad number throws before the
-     * progress dialog opens, so it is only logged and nothing is sent.
+     * Builds a Weight from the entry and mDate and sends it. A blank, zero, negative or
+     * non-numeric entry is not sent; the shown input is marked with an error instead.
      */
     private void saveWeight() {
         try {
+            float value;
+            try {
+                value = getWeightValueEntered(mViewSwitch.getCurrentView() == mMetric);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                showEntryError();
+                return;
+            }
+            clearEntryErrors();
 
             Weight w = new Weight();
 
             w.childId = mChild.id;
-            w.value = getWeightValueEntered(mViewSwitch.getCurrentView() == mMetric);
+            w.value = value;
             w.year = mDate.get(Calendar.YEAR);
             w.day = mDate.get(Calendar.DAY_OF_MONTH);
             // Month is Calendar's zero-based value, for example 2 for March. List rows pass it
@@ -466,11 +478,22 @@
 
     private void saveHeight() {
         try {
+            float value;
+            try {
+                value = getHeightValueEntered(mViewSwitch.getCurrentView() == mMetric);
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+            if (value <= 0) {
+                showEntryError();
+                return;
+            }
+            clearEntryErrors();
 
             Height h = new Height();
 
             h.childId = mChild.id;
-            h.value = getHeightValueEntered(mViewSwitch.getCurrentView() == mMetric);
+            h.value = value;
             h.year = mDate.get(Calendar.YEAR);
             h.day = mDate.get(Calendar.DAY_OF_MONTH);
             h.month = mDate.get(Calendar.MONTH);
@@ -788,11 +811,32 @@
     }
 
     /**
-     * Radio taps only switch panels; the unit saved comes from whichever panel is shown at save
-     * time.
+     * Marks the input to correct on the panel shown: the metric field, or the first imperial
+     * field since both imperial fields are read as one value. The message reuses the hint set in
+     * onCreateView, and focusing the field shows it.
+     */
+    private void showEntryError() {
+        clearEntryErrors();
+        EditText target = isMetric() ? mMetricValue : mImperialLbValue;
+        target.setError(mMetricValue.getHint());
+        target.requestFocus();
+    }
+
+    /**
+     * Removes any error mark left by showEntryError from both inputs it can mark.
+     */
+    private void clearEntryErrors() {
+        mMetricValue.setError(null);
+        mImperialLbValue.setError(null);
+    }
+
+    /**
+     * Radio taps only switch panels and drop any entry error mark; the unit saved comes from
+     * whichever panel is shown at save time.
      */
     @Override
     public void onClick(View view) {
+        clearEntryErrors();
         switch (view.getId()) {
             case R.id.fragment_weight_sel_metric:
                 showMetric();
